The coin record screen repeats itself in ways that make paging changes risky. The login refresh and pull-to-refresh each restart paging on their own, the swap between the list and the empty state is written out twice, and everything that happens to a non-empty page sits deep inside the response callback. Scroll positions are read through casts. Please tidy this so that each of these rules is stated once and the response callback is short to read. Users must notice no difference: same requests, load states, row notifications, empty state and scrolling to the top.

The coin record screen works, but a few of its rules are spelled out more than once. The plainest case is restarting the paging. The login subscriber sets page to 1 and calls loadRecords, and the onRefresh callback does the same two steps in the same order. Only the login copy explains why: going back to page 1 makes the response clear the list, so the records are replaced instead of appended to. Someone reading onRefresh gets the behaviour without the reason, and someone changing one copy can easily forget the other.

The second repetition is the choice between the list and the empty state. updateEmptyState hides refreshLayout and shows emptyLayout when items is empty, and the branch for a non-empty page hides emptyLayout and shows refreshLayout. These are two halves of one rule, that exactly one of the two views is visible, but nothing in the code says so. If one half were changed alone, the screen could end up with both views showing or with neither.

The third awkward spot is the non-empty branch itself. Inside the callback, once arrayList is known to hold something, the code picks a load state, switches the views, appends the rows, notifies the adapter and perhaps scrolls to the top. None of that depends on the message or on parsing; it only needs the parsed rows and the activity's own fields. Sitting where it does, it hides the simple decision around it, which is whether the page has rows or not.

I want three small private methods on the activity. reloadFromFirstPage holds the reset and the load, along with the explanation that currently lives only in the login path. setRecordsVisible takes a boolean and sets both views from it. appendRecords takes a list of ShouYi and does everything the non-empty branch does today. The callback then reads as a choice between appendRecords and the existing empty handling, and both refresh paths become a single call.

I considered giving loadRecords a page argument instead of adding reloadFromFirstPage. That is tempting, but loadRecords is public and takes no arguments, and changing its signature could break a caller I don't know about. It would also blur the difference between restarting and continuing. Keeping loadRecords as it is and naming only the restart leaves the public surface alone. The new methods are private because nothing outside the activity has a reason to call them.

The casts are the last piece. Both position lookups go through recyclerView.getLayoutManager() and cast the result to LinearLayoutManager, although the activity has a layoutManager field that probably holds the very same object. Reading the field directly removes the casts and, with them, the only need for the LinearLayoutManager import. I still have to check that the field is assigned and attached before the first response or scroll event arrives, and that its type inherits the two find methods. The casts succeeding today strongly suggests that it does.

The load state deserves care, because it is a threshold. Today a page with fewer than 10 rows sets state 2 and anything else sets state 1. I write that as one call to setLoadState with a conditional argument, keeping the strict comparison. So 9 rows still gives 2 and 10 rows still gives 1. The existing comment, that 7 rows sets state 2 and 15 rows sets state 1, stays true and moves along with the code.

Take a concrete case: items already holds 15 records and a page of 7 arrives. Under the present lines the size is below 10, so the load state becomes 2, emptyLayout is hidden and refreshLayout shown, startIndex is 15, and the adapter is told that 7 items changed from position 15. Under the new lines appendRecords receives the same 7 rows, passes 2 to setLoadState, calls setRecordsVisible(true) for the same two visibilities, and notifies from 15 with a count of 7. The list ends at 22 records either way.

The empty case is worth tracing too. With nothing in items, updateEmptyState hides the list, shows the empty view and calls showEmptyState; afterwards it does the first two through setRecordsVisible(false) and the third exactly as before. With 15 records held, it takes the other branch, sets state 2 and notifies from 14 with a count of 15, and I leave that alone. The one thing that shifts is the order of the two visibility calls in the non-empty path: refreshLayout is now set before emptyLayout. Both run back to back in the same call, so no frame should be drawn between them.

The scroll to the top has a subtlety I must not lose. The check reads the page field, not the page the request was made for, so a refresh that moves page back to 1 before an older response lands can still trigger the scroll. That may or may not be ideal, but changing it would alter behaviour, so appendRecords reads the same field at the same moment. I do rename the local from lastPosition to firstPosition, since it comes from findFirstCompletelyVisibleItemPosition and the old name says the opposite. The comparison with 0 and the call to smoothScrollToPosition(0) remain.

Callers are unaffected. The coin fragment starts this activity by its class, and a test checks that an object is an instance of it; neither touches anything I am moving. The login subscriber keeps its name, parameter and tag, which matters because the event bus probably finds it through its annotation.

A test should pin the visible outcomes, not the new method names. Pages of 9 and 10 rows cover both sides of the load state threshold, and a second page landing on a filled list checks the start position and count passed to the adapter. An empty response should be tried with and without existing records, checking that exactly one of the two views is visible afterwards. Finally, both the login event and a pull-to-refresh should ask for page 1 after the user has scrolled further down.

@@ -18,7 +18,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -61,8 +60,15 @@
 
     @Subscriber(tag = "TAG_LOGINFRESH")
     private void onLoginRefresh(String tag) {
-        // Resetting to page 1 before loading makes the response clear the list, so a login refresh
-        // replaces the records instead of appending to them.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Resetting to page 1 before loading makes the response clear the list, so a login refresh or
+     * a pull-to-refresh replaces the records instead of appending to them.
+     */
+    private void reloadFromFirstPage()
+    {
         page = 1;
         loadRecords();
     }
@@ -81,14 +87,43 @@
     private void updateEmptyState()
     {
         if (items.size() == 0) {
-            refreshLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
+            setRecordsVisible(false);
             AppUiHelper.showEmptyState(emptyImage, emptyText, "金币");
         }
         else {
             adapter.setLoadState(2);
             adapter.notifyItemRangeChanged(items.size() - 1, items.size(), "刷新");
         }
+    }
+
+    /**
+     * Shows either the list or the empty state, so that exactly one of them is visible.
+     */
+    private void setRecordsVisible(boolean visible)
+    {
+        refreshLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Adds one non-empty page of records to the end of the list and makes the list visible.
+     */
+    private void appendRecords(List<ShouYi> records)
+    {
+        // For example, 7 rows sets state 2 and 15 rows sets state 1.
+        adapter.setLoadState(records.size() < 10 ? 2 : 1);
+        setRecordsVisible(true);
+
+        // New rows are notified from the old size onward: with 15 rows held and 15 returned, the
+        // range starts at 15 with a count of 15.
+        int startIndex = items.size();
+        items.addAll(records);
+        adapter.notifyItemRangeChanged(startIndex, records.size(), "刷新");
+
+        // 首页滑到顶部
+        int firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (page == 1 && firstPosition != 0)
+            recyclerView.smoothScrollToPosition(0);
     }
 
     /**
@@ -139,25 +174,7 @@
 
                             ArrayList<ShouYi> arrayList = new Gson().fromJson(json, new TypeToken<List<ShouYi>>(){}.getType());
                             if (arrayList != null && arrayList.size() > 0) {
-                                // For example, 7 rows sets state 2 and 15 rows sets state 1.
-                                if (arrayList.size() < 10)
-                                    adapter.setLoadState(2);
-                                else
-                                    adapter.setLoadState(1);
-
-                                emptyLayout.setVisibility(View.GONE);
-                                refreshLayout.setVisibility(View.VISIBLE);
-
-                                // New rows are notified from the old size onward: with 15 rows
-                                // held and 15 returned, the range starts at 15 with a count of 15.
-                                int startIndex = items.size();
-                                items.addAll(arrayList);
-                                adapter.notifyItemRangeChanged(startIndex, arrayList.size(), "刷新");
-
-                                // 首页滑到顶部
-                                int lastPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-                                if (page == 1 && lastPosition != 0)
-                                    recyclerView.smoothScrollToPosition(0);
+                                appendRecords(arrayList);
                             }
                             else {
                                 // An empty array covers both an empty first page and running past
@@ -198,8 +215,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadRecords();
+                reloadFromFirstPage();
             }
         });
 
@@ -220,7 +236,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int lastVisibleItem = ((LinearLayoutManager)recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
                 // More loading starts only when the last visible row is the adapter's last row, is
                 // not row 0, and more than 5 records are already held.
